The BOUNDS command accepts arguments that cannot work as column bounds. With no start bound set, "* 72" stores a start of -1. Zero or negative columns go through too, and so do bounds that end inside the sequence-number area, where they select no text. Such input should get the usual syntax error and leave the bounds alone. "*" for an unset start should mean the first text column, while "* *" with nothing set should leave the bounds cleared, as "0 0" does. BOUNDS and the column conversions should also not fail when the editor reports no bounds, or sequence numbers without a text width.

The two bounds live in fields where -1 means unset, and "*" copies the field straight into the new value. That is fine when a bound is loaded. When none is, the marker itself becomes the argument, and the only check afterwards is whether the first value exceeds the second.

Take no bounds set and the input "* 72". Today first is -1 and second is 72, -1 does not exceed 72, and save sends "set bounds -1 72". The marker has leaked out of the object and into the editor as though it were a column. The same check also lets "-5 10" and "0 72" through, because a number that parses is never compared with 1.

The second gap concerns the sequence-number area. With real column numbers on, sequence numbers in column 1 and widths 6 and 2, the first text column is 9. "3 6" is accepted today, yet getEffectiveColumnNumber takes 8 from each value and turns both into 0. That is also what getStartColumn and getEndColumn return when there are no bounds, so find, change and sort, which read their limits through those two, probably treat the line as unrestricted. The user asks for a narrow range and gets the opposite.

For an unset start, I want "*" to mean the place where the text begins. getRealColumnNumber(v, 1) already gives that: 1 when no conversion applies, 9 with the widths above. So "* 72" becomes 1 and 72 in the plain case, and 9 and 72 beside sequence numbers. A fixed 1 would be simpler, but in the second case it would name a column inside the sequence numbers, which is exactly what I am trying to keep out.

An unset end has no equally natural column. "10 *" with no end set compares 10 with -1 today and is rejected, and I keep it that way. Accepting it would mean storing an open right side, and whether the editor takes a zero or a marker in one position only would still have to be checked. Rejecting it is honest: there is no value to keep.

"* *" with nothing set is different, because the request is to keep things as they are. Today -1 and -1 pass the comparison and are stored as a pair of markers. I turn that into 0 and 0, the same state that a BOUNDS command without arguments produces. An explicit "0 0" already ends as two zeros, and I keep it as a way to clear, so it has to be recognised before the lower limit of 1 is applied.

After that, three conditions reject the input: a first column below 1, a first column beyond the second, and a second column before the first text column. There is no need to test the second against 1 separately, since it follows from the first two. "0 72" and "-5 10" now return false, and so does "3 6" in the sequence-number example. With conversion off the first text column is 1, so "3 6" remains perfectly good there.

I deliberately do not reject a start that lies in the sequence area when the end reaches the text. "3 20" with widths 6 and 2 converts to 0 and 12, which still limits the right side usefully. Raising the start to 9 would rewrite a number the user typed. Only a range with no text at all is meaningless.

One consequence deserves a thought. Bounds of 1 and 5 can be set while real column numbers are off and then become a sequence-area range once they are switched on. "* *" is then refused, because the kept end of 5 is below 9. The fields are assigned only after the checks pass, so the loaded values survive a refusal and the editor's setting is not replaced by anything.

Since the parser now depends on the conversion, the conversion must be dependable. Both converters read tokens[3] from the sequenceNumbers answer without looking at its length, so an answer of "1 6" ends in an array index exception. The editor probably reports four values normally, but a BOUNDS command should not hinge on that. A missing text width counts as 0, so column 10 converts to 4 with that answer. With fewer than two values there is nothing to convert by, and the column is returned unchanged.

The two converters carry the same block for finding the width, so I put it in one private method instead of repairing it twice. It returns -1 when no conversion applies, rather than 0. The difference matters: a total width of 0 still goes through the step that turns results below 1 into 0, whereas the unconverted path returns the argument untouched. Using 0 for both would change what a column of -1 gives in one of the cases.

load has a related weakness. It splits the bounds answer before testing anything, and its vals == null test comes too late, so a null answer throws. getStartColumn and getEndColumn do test for null. I let all three share one query method that returns the two values, or null for any other count. load then marks both bounds unset, and the two getters still fall back to 0. The method hands back strings, so each getter parses only its own value, as now.

Outside the command itself, I leave save alone. The user profile code also creates an ISPFBoundsCommand, and it probably loads and saves bounds around a profile change. A pair of -1 values that load produces must therefore still be written back as it is. The stricter rules sit in parseArguments, where user input arrives. If that caller passes argument text of its own, it should be checked that it never uses negative columns.

Tests should fix the unset state first: "* 72" gives 1 and 72, "* *" clears, "10 *" is refused. With bounds 10 and 80 loaded, "* 72" must still give 10 and 72. They should then cover "0 0", "0 72" and "-5 10", and "3 6" both with conversion off and with widths 6 and 2, where "* 72" should start at 9. Finally, a null bounds answer and a sequenceNumbers answer of "1 6" should both pass without an exception, and the usual four-value answer should convert 10 to 2 and back.

@@ -20,8 +20,8 @@
 {
    /**
     * Working copies of the bounds: load fills them, parseArguments overwrites them and save writes
-    * them back. Here -1 stands for an unset bound and 0 for a bound cleared by a bare BOUNDS
-    * command.
+    * them back. Here -1 stands for an unset bound and 0 for a bound cleared by the BOUNDS command,
+    * whether by a bare one, by "0 0" or by "* *" when no bounds are set.
     */
    private int startColumn;
    private int endColumn;
@@ -61,8 +61,11 @@
    
    /**
     * Accepts either no tokens, which clears both bounds to 0, or exactly two tokens, each a number
-    * or "*" to keep the loaded value. "* 72" with loaded bounds 10 80 gives 10 and 72, while "50
-    * 20" is rejected because start exceeds end. On rejection the fields keep their loaded values.
+    * or "*" to keep the loaded value. "* 72" with loaded bounds 10 80 gives 10 and 72; with no
+    * start loaded it gives the first text column and 72. "0 0", and "* *" with nothing loaded,
+    * clear both bounds. "50 20" is rejected because start exceeds end, and so are columns below 1
+    * and an end that lies before the first text column. On rejection the fields keep their loaded
+    * values.
     */
    public boolean parseArguments(LpexView v, String args)
    {
@@ -84,16 +87,18 @@
          String firstNumber = st.nextToken();
          String secondNumber = st.nextToken();
 
+         boolean keepFirst = firstNumber.compareTo("*") == 0;
+         boolean keepSecond = secondNumber.compareTo("*") == 0;
          int first = startColumn;
          int second = endColumn;
          try
          {
-            if (firstNumber.compareTo("*") != 0)
+            if (!keepFirst)
             {
                first = Integer.parseInt(firstNumber);
             }
 
-            if (secondNumber.compareTo("*") != 0)
+            if (!keepSecond)
             {
                second = Integer.parseInt(secondNumber);
             }
@@ -103,7 +108,23 @@
             return false;
          }
          
-         if (first > second)
+         //"0 0", or "* *" with no bounds to keep, means no bounds at all...
+         boolean nothingToKeep = keepFirst && keepSecond && first < 1 && second < 1;
+         if (nothingToKeep || (first == 0 && second == 0))
+         {
+            startColumn = 0;
+            endColumn = 0;
+            return true;
+         }
+         
+         //an unset start begins where the text begins...
+         int firstTextColumn = getRealColumnNumber(v, 1);
+         if (keepFirst && first < 1)
+         {
+            first = firstTextColumn;
+         }
+         
+         if (first < 1 || first > second || second < firstTextColumn)
          {
             return false;
          }
@@ -120,9 +141,8 @@
     */
    public void load(LpexView v)
    {
-      String result = v.query("bounds");
-      String[] vals = result.split(" ");
-      if (vals == null || vals.length != 2)
+      String[] vals = queryBounds(v);
+      if (vals == null)
       {
           startColumn = -1;
           endColumn = -1;
@@ -151,19 +171,60 @@
    }
    
    /**
+    * Returns the two values of the bounds query, or null when it does not answer with exactly two.
+    */
+   private static String[] queryBounds(LpexView v)
+   {
+      String result = v.query("bounds");
+      if (result == null)
+      {
+         return null;
+      }
+      
+      String[] vals = result.split(" ");
+      return vals.length == 2 ? vals : null;
+   }
+   
+   /**
+    * Returns the number of columns shown before the text, which is the sequence-number width (token
+    * 1) plus the text width (token 3, or 0 when it is not reported). Returns -1 when columns need
+    * no conversion: the setting is "off", the sequence numbers start after column 1 or the query
+    * gives no width.
+    */
+   private static int getPrefixWidth(LpexView v)
+   {
+      String setting = v.query("realColumnNumbers");
+      if (setting.equalsIgnoreCase("off"))
+      {
+         return -1;
+      }
+      
+      String[] tokens = v.query("sequenceNumbers").split(" ");
+      if (tokens.length < 2)
+      {
+         return -1;
+      }
+      
+      int numColumn  = Integer.parseInt(tokens[0]);
+      int numWidth   = Integer.parseInt(tokens[1]);
+      int textWidth  = tokens.length > 3 ? Integer.parseInt(tokens[3]) : 0;
+
+      if (numColumn > 1)
+      {
+         return -1;
+      }
+      
+      return numWidth + textWidth;
+   }
+   
+   /**
     * Returns the start bound converted by getEffectiveColumnNumber, or 0 when the query returns
     * null or does not split into two values.
     */
    public static int getStartColumn(LpexView v)
    {
-      String result = v.query("bounds");
-      if (result == null)
-      {
-         return 0; 
-      }
-      
-      String[] vals = result.split(" ");
-      if (vals != null && vals.length == 2)
+      String[] vals = queryBounds(v);
+      if (vals != null)
       {
          int value = Integer.parseInt(vals[0]);
          return getEffectiveColumnNumber(v, value);
@@ -177,14 +238,8 @@
     */
    public static int getEndColumn(LpexView v)
    {
-      String result = v.query("bounds");
-      if (result == null)
-      {
-         return 0; 
-      }
-      
-      String[] vals = result.split(" ");
-      if (vals != null && vals.length == 2)
+      String[] vals = queryBounds(v);
+      if (vals != null)
       {
          int value = Integer.parseInt(vals[1]);
          return getEffectiveColumnNumber(v, value);
@@ -197,31 +252,18 @@
     * With real column numbers switched on and sequence numbers starting in column 1, it subtracts
     * the sequence-number width (token 1) and the text width (token 3) from the column. For widths
     * 6 and 2, column 10 becomes 2 and column 5 becomes 0, because results below 1 become 0. The
-    * column is returned unchanged when the setting is "off" or the sequence numbers start after
-    * column 1.
+    * column is returned unchanged when the setting is "off", the sequence numbers start after
+    * column 1 or no width is reported. A missing text width counts as 0.
     */
    public static int getEffectiveColumnNumber(LpexView v, int realColumnNumber)
    {
-      String setting = v.query("realColumnNumbers");
-      if (setting.equalsIgnoreCase("off"))
+      int prefixWidth = getPrefixWidth(v);
+      if (prefixWidth < 0)
       {
          return realColumnNumber;
       }
       
-      String sequenceNumbers = v.query("sequenceNumbers");
-      String[] tokens = sequenceNumbers.split(" ");
-      
-      int numColumn  = Integer.parseInt(tokens[0]); 
-      int numWidth   = Integer.parseInt(tokens[1]);
-      int textWidth  = Integer.parseInt(tokens[3]);
-
-      if (numColumn > 1)
-      {
-         return realColumnNumber;
-      }
-      
-      int totalWidth = (numWidth + textWidth); 
-      int effective = realColumnNumber - totalWidth;
+      int effective = realColumnNumber - prefixWidth;
       
       if (effective < 1)
       {
@@ -237,26 +279,13 @@
     */
    public static int getRealColumnNumber(LpexView v, int realColumnNumber)
    {
-      String setting = v.query("realColumnNumbers");
-      if (setting.equalsIgnoreCase("off"))
+      int prefixWidth = getPrefixWidth(v);
+      if (prefixWidth < 0)
       {
          return realColumnNumber;
       }
       
-      String sequenceNumbers = v.query("sequenceNumbers");
-      String[] tokens = sequenceNumbers.split(" ");
-      
-      int numColumn  = Integer.parseInt(tokens[0]); 
-      int numWidth   = Integer.parseInt(tokens[1]);
-      int textWidth  = Integer.parseInt(tokens[3]);
-
-      if (numColumn > 1)
-      {
-         return realColumnNumber;
-      }
-      
-      int totalWidth = (numWidth + textWidth); 
-      int real = realColumnNumber + totalWidth;
+      int real = realColumnNumber + prefixWidth;
       
       if (real < 1)
       {
